Calling show() twice before the overlay has gone away breaks the overlay. The first black view and spinner dialog stay on screen for good, because nothing holds a reference to them any more. The first timer then takes down the second overlay early. The same early cut happens after hide() followed quickly by a new show(). A constructor that fails after the black view is attached also leaves the screen covered with nothing to uncover it. At most one overlay should be on screen, and each should stay up for its full delay. A failed show() should leave the screen clear.

Today show() assigns a fresh PopupOverlay to the static instance without looking at what was there. The existing comment admits this: a second show() before hide() replaces instance, and hide() then removes only the newest overlay. The older object still owns a black view attached to the content view and a non-cancelable ProgressDialog that is showing. Once the static field points elsewhere, no path in the class reaches those two again. removeViews() is private and is only ever called through instance. The result is a permanently blacked-out screen behind a spinner that the user cannot dismiss.

Callers make this sequence realistic. Several ad classes call show() and hide(), and AdmobAd calls show() without ever calling hide(). That makes overlapping shows a plausible event and not just a theoretical one.

The second half of the problem is the timer. Every show() schedules a DelayedTask built with 0 and 7500 against the new instance, and onCode unconditionally calls the static hide(). hide() acts on whatever instance is current, not on the object whose timer fired.

Take show() at 0 s and show() again at 5 s. Under the present lines, the first overlay is orphaned at 5 s. At 7.5 s the first timer calls hide(), which removes the second overlay after only 2.5 s. At 12.5 s the second timer calls hide() with instance null, which only logs "Remove PopXView". The first overlay is never removed.

The same early cut happens without overlap. If show() runs at 0 s, hide() at 1 s and show() again at 3 s, the first timer at 7.5 s tears down the new overlay after 4.5 s.

There is a smaller gap in the constructor. It calls addOverlayView() and then showProgressDialog(). If the second call throws, for example because the dialog cannot be shown for the current activity, the view is already attached. The constructor never returns, so instance is not assigned and no timer is scheduled. show() prints the stack trace and the black view stays.

My fix has three parts. First, show() takes down any overlay still referenced by instance before it builds the new one. I considered simply calling hide() there. But hide() logs "Remove PopXView" even when there is nothing to remove, so every show() would start logging a removal. I therefore detach the previous object by hand: read instance, null the field, and call removeViews() on it. removeViews() already wraps the dismiss and the view removal in separate try blocks and nulls both fields, so calling it early is safe. Its own timer later finds nothing to do.

Second, onCode compares instance with this and returns when they differ. A timer then only hides the overlay it was scheduled for. I chose identity over the id argument because every task is built with the same 0, so the id cannot tell overlays apart.

Third, the constructor wraps its two calls in a try that catches RuntimeException. On failure it calls removeViews() and rethrows, so show() keeps its current behaviour of printing the trace and skipping the schedule and the log line. Neither addOverlayView() nor showProgressDialog() declares a checked exception, so RuntimeException covers what they can throw apart from Errors, which I leave alone.

With the new lines, the 0 s / 5 s example goes like this. At 5 s the first overlay is dismissed and detached before the second is built. At 7.5 s the first timer sees instance != this and returns. At 12.5 s the second timer hides the second overlay, which has now been up for the full 7.5 s. In the hide-then-show case, the first timer returns without touching anything and the new overlay stays up for its full delay.

Some edge cases need thought. show() from a clean state behaves as before, because instance is null and the new guard does nothing. If the constructor fails after a previous overlay was removed, instance is left null rather than pointing at the old overlay, which is right since that overlay is gone. One behaviour changes in a way a caller could notice in logs. A timer that fires after an explicit hide() used to log "Remove PopXView" once more. Now it returns silently because instance is null, not this.

The static field is read from onCode, so the timer callback and show() must run on the same thread for the check to be reliable. Since the callback already removes views from the content view, DelayedTask probably delivers onCode on the UI thread, but that still has to be checked.

The class comment at the top and the comments inside show() describe the old replacement behaviour and the unconditional timer, so I rewrite them to match. The comment in hide() stays true as it is.

A test should cover three things. Two show() calls in a row leave exactly one overlay view in the content view and one showing dialog. Calling onCode on a replaced instance leaves the current overlay in place. Calling onCode on the current instance still removes it and clears instance.

@@ -1,8 +1,11 @@
 /*
  * Covers the activity's content view with a full-size black view and a non-cancelable spinner
- * dialog, then removes both after a delay. show() builds a new instance, whose constructor adds
- * the view and shows the dialog. It then schedules a DelayedTask whose onCode calls hide(). hide()
- * dismisses the dialog, detaches the view and clears the shared instance.
+ * dialog, then removes both after a delay. show() first removes any overlay still on screen, then
+ * builds a new instance, whose constructor adds the view and shows the dialog. If the constructor
+ * fails part way, whatever it already put on screen is taken off again. show() then schedules a
+ * DelayedTask whose onCode calls hide(), but only while that instance is still the shared one, so
+ * the timer of an earlier overlay cannot cut a later one short. hide() dismisses the dialog,
+ * detaches the view and clears the shared instance.
  */
 package com.n2.popup;
 
@@ -24,17 +27,29 @@
     private View overlayView = null;
 
     private PopupOverlay() {
-        addOverlayView();
-        showProgressDialog();
+        try {
+            addOverlayView();
+            showProgressDialog();
+        } catch (RuntimeException e) {
+            // Take off the black view if the dialog could not be shown, so a failed show() does
+            // not leave the content covered with nothing scheduled to uncover it.
+            removeViews();
+            throw e;
+        }
     }
 
     public static void show() {
         try {
-            // A second show() before hide() replaces instance, and hide() then removes only the
-            // newest overlay.
+            // An overlay still on screen from an earlier show() is taken off first; otherwise
+            // replacing instance would leave its view and dialog with nothing to remove them.
+            if (instance != null) {
+                PopupOverlay previous = instance;
+                instance = null;
+                previous.removeViews();
+            }
             instance = new PopupOverlay();
             // The DelayedTask is built with 0 and 7500 and given this instance; its
-            // onCode callback runs hide().
+            // onCode callback runs hide() only if this instance is still the current one.
             new DelayedTask(0,7500).schedule(instance);
             Logger.getInstance().log("N2AD","Add PopXView");
         } catch (Exception e) {
@@ -98,6 +113,11 @@
 
     @Override
     public void onCode(int id) {
+        // A timer left over from a replaced or already hidden overlay must not take down the
+        // overlay that is on screen now.
+        if (instance != this) {
+            return;
+        }
         hide();
     }
 
